Every screen inherits changeToLandscape and changeToPortrait from the base activity, but both are empty, so calling them does nothing. Each screen that wants to show something sideways, such as a video, chart or picture, has to handle rotation, hiding the status bar and the back key itself. The base class should make these two calls really switch orientation. Landscape should be full-screen by default, and screens should be able to opt out. Screens should also be able to ask whether they are in landscape and react when orientation changes. Optionally, back in landscape should return to portrait instead of closing the screen.

Today the base activity declares two public methods, changeToLandscape and changeToPortrait, whose bodies are empty. Any subclass or fragment that calls them gets no effect at all. The names promise a behaviour the class does not deliver. Every screen that needs rotation has to override both and repeat the same setRequestedOrientation and window-flag code. Nothing in the program seems to call them today, so giving them a real body changes no current behaviour. Screens that already override them keep their own version.

The change rests on the platform's requested orientation rather than on a field of my own. That choice matters because of recreation. When a screen without its own configChanges handling rotates, the activity is destroyed and created again. A boolean field would come back as false in the new instance, while the requested orientation is kept by the system across that recreation, probably for the whole activity record. So isLandscape reads getRequestedOrientation and accepts SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_LANDSCAPE. I deliberately do not look at the current configuration. A screen that is still physically portrait but has just requested landscape should already count as landscape, or a second tap would request it again.

changeToLandscape requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE instead of plain landscape. That way a user holding the phone the other way round does not see the picture upside down. If the screen is already landscape it returns at once, so the hook is not fired twice. changeToPortrait asks for SCREEN_ORIENTATION_PORTRAIT and returns early only when that exact value is already requested. From an unspecified orientation, which is what a screen without a manifest orientation starts with, a call to changeToPortrait locks the screen to portrait and reports it. That is what the caller asked for.

Window flags are the second part. A landscape screen for media usually hides the status bar, so both methods go through one private helper that adds or clears WindowManager.LayoutParams.FLAG_FULLSCREEN. WindowManager is already imported for the translucent-status flag in initSystemBar. Whether this happens at all is decided by a new hook, isFullScreenInLandscape. It sits next to isImmersionEnabled and follows the same pattern of a protected boolean a subclass overrides. It defaults to true, since full-screen is the common wish when going sideways and no screen relies on the old empty methods. A screen that wants to keep its status bar overrides it to return false, and then only the orientation changes.

Window flags do not survive recreation the way the requested orientation does. So onCreate needs a small step after the immersion bar set-up: if isLandscape is already true, the full-screen flag is applied again. It goes after initImmersionBar on purpose, so an ImmersionBar init cannot overwrite it. It also goes after myInit, keeping the existing order in which layout, binding and myInit come first. A subclass that wants to rebuild its UI for landscape can check isLandscape inside myInit.

Subclasses also need a way to react. I add a protected onOrientationChanged(boolean landscape) hook with an empty body, called at the end of both methods, but only when the request actually changed. There is one subtlety to document. The hook runs right after the request, in the current instance. If the activity is then recreated by the rotation, the new instance does not get the hook, so it should read isLandscape. The comment on the hook says so, so nobody expects it on recreation.

The back key is the last piece. On a sideways video screen users expect back to leave full-screen first, not close the page. That behaviour must not be forced on every screen, because some are landscape for good reason and back should simply close them. So onBackPressed is overridden to do this only when a second hook, isBackToPortraitEnabled, returns true; it defaults to false. With the option on and isLandscape true, back calls changeToPortrait and returns. In every other case it falls through to super.onBackPressed, which is exactly what happens today. Subclasses that already override onBackPressed are unaffected unless they call super, and then they get the old result while the option is off.

I considered putting the full-screen switching inside ImmersionBar, since the class already holds an immersionBar instance. But that object only exists when isImmersionEnabled is true, which defaults to false. The plain window flag works on every screen regardless of the immersion setting. I also considered keeping the state in a field saved through onSaveInstanceState. That would duplicate what the system already keeps and could drift from it if a subclass calls setRequestedOrientation directly. Reading getRequestedOrientation stays correct in that case too.

Take a screen with no orientation in its manifest that calls changeToLandscape from a button. Today getRequestedOrientation stays at SCREEN_ORIENTATION_UNSPECIFIED (-1), no flag changes and nothing happens on screen. With the new lines, the requested orientation becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE and FLAG_FULLSCREEN is added. onOrientationChanged(true) fires, and isLandscape returns true from then on. A second tap does nothing, because isLandscape is already true.

Now take the same screen in landscape with isBackToPortraitEnabled overridden to return true. Today back runs super.onBackPressed and the activity finishes. With the new lines, the first back request sets SCREEN_ORIENTATION_PORTRAIT, clears FLAG_FULLSCREEN and fires onOrientationChanged(false). isLandscape is then false, so a second back finishes the screen as before. With the option left at its default false, the first back already finishes it, same as today.

Edge cases. A screen whose manifest fixes it to landscape starts with isLandscape true. The onCreate step then hides the status bar unless the screen opts out through isFullScreenInLandscape. The only screens affected by this are ones that already force landscape in the manifest, and hiding the bar there matches the new default. Screens that want the bar keep it by returning false. If isFullScreenInLandscape returns false, the helper touches no flags at all in either direction, so a subclass that manages FLAG_FULLSCREEN itself is never overridden. The new import of android.content.pm.ActivityInfo is the only one needed, because the constants come from there.

A test should pin down several things. After changeToLandscape, getRequestedOrientation equals SCREEN_ORIENTATION_SENSOR_LANDSCAPE and the window carries FLAG_FULLSCREEN. After changeToPortrait, the orientation is portrait and the flag is cleared. onOrientationChanged fires exactly once per real change and not on repeated calls. With isFullScreenInLandscape false, the flags are left alone. Back in landscape finishes the activity while isBackToPortraitEnabled is false and only rotates it while it is true. After a recreation in landscape, the new instance has FLAG_FULLSCREEN set again.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,6 +58,13 @@
 
 		if (isImmersionEnabled()) {
 			initImmersionBar();
+		}
+
+		// The requested orientation outlives a recreation but window flags do not, so a screen
+		// that was switched to landscape gets its full-screen flag back here, after the
+		// immersion bar so that it is not overwritten.
+		if (isLandscape()) {
+			applyOrientationWindow(true);
 		}
 
 		// Registration comes after myInit, so this activity is not yet registered while myInit
@@ -94,6 +102,23 @@
 		return false;
 	}
 
+	/**
+	 * 横屏时是否全屏（隐藏状态栏）
+	 * Returning false leaves the window flags untouched on orientation changes.
+	 * @return true需要
+	 */
+	protected boolean isFullScreenInLandscape() {
+		return true;
+	}
+
+	/**
+	 * 横屏时返回键是否先切回竖屏
+	 * @return true需要
+	 */
+	protected boolean isBackToPortraitEnabled() {
+		return false;
+	}
+
 	public void initSystemBar(Activity activity) {
 		// On KitKat and later the content view is padded down by the status bar height and the
 		// status bar made translucent; the tint uses R.color.tc_5ba8ff, and activity is used only
@@ -162,6 +187,17 @@
 	
 	public void setOnResultToFragment(boolean resultToFragment) {
 		this.resultToFragment = resultToFragment;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Off unless isBackToPortraitEnabled returns true; then back in landscape only returns to
+		// portrait, and a second back leaves the screen as usual.
+		if (isBackToPortraitEnabled() && isLandscape()) {
+			changeToPortrait();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
@@ -298,11 +334,65 @@
 		return false;
 	}
 
+	/**
+	 * 切换到横屏
+	 * Follows the sensor so either landscape side works, and hides the status bar when
+	 * isFullScreenInLandscape allows it. Does nothing if landscape is already requested.
+	 */
 	public void changeToLandscape() {
-
-	}
-
+		if (isLandscape()) {
+			return;
+		}
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+		applyOrientationWindow(true);
+		onOrientationChanged(true);
+	}
+
+	/**
+	 * 切换到竖屏
+	 * Does nothing if portrait is already requested; from an unspecified orientation the screen
+	 * is locked to portrait.
+	 */
 	public void changeToPortrait() {
+		if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+			return;
+		}
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		applyOrientationWindow(false);
+		onOrientationChanged(false);
+	}
+
+	/**
+	 * 当前是否请求了横屏
+	 * Reads the requested orientation, which survives recreation, rather than the current
+	 * configuration, so it is true as soon as landscape has been asked for.
+	 * @return true横屏
+	 */
+	public boolean isLandscape() {
+		int orientation = getRequestedOrientation();
+		return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				|| orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+				|| orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+	}
+
+	private void applyOrientationWindow(boolean landscape) {
+		if (!isFullScreenInLandscape()) {
+			return;
+		}
+		if (landscape) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
+
+	/**
+	 * 横竖屏切换回调
+	 * Called right after the request in the current instance; if the rotation recreates the
+	 * activity, the new instance is not called and should check isLandscape instead.
+	 * @param landscape true切换到横屏
+	 */
+	protected void onOrientationChanged(boolean landscape) {
 
 	}
 }
